The repeat check at the start of WithPOPFileInfoRequestWorker.doWork is harder to follow than the rule it applies. It is nested three levels deep, records the request time in two separate branches, and guards against a missing time map that the constructor already creates. Please simplify it so that the rule reads as one decision with a single place where the time is recorded, and so that the shared map needs no setup by the constructor. Behaviour must stay the same: the same 20000 ms window per message, shared across all instances, with the time still recorded before the transmission quality check.

The rule at the top of doWork is small: if a request for this msgSeq was recorded less than checkGap milliseconds ago, stop; otherwise record the current time and carry on. The present code spreads that over three nested ifs. The outer one asks whether check is null, the next whether it contains msgSeq, and the innermost compares the elapsed time with checkGap. Two of the resulting branches end in check.put with the current time, one through the local currenttime and one through a fresh Date. A reader has to trace all the branches to see that both puts mean the same thing.

The null test on check comes from how the map is created. The field is static but not final, and the constructor fills it when it finds it null. Since doWork is an instance method, a constructor has always run by then, and the field's comment says nothing is removed here, so the guard in doWork protects against a state that normal use does not reach. If that state did occur, the guard would silently switch the throttle off, which is hardly what anyone wants. Creating the map where it is declared, and making it final, removes the question altogether, so both the constructor's test and the one in doWork can go.

The map has to stay static. The room list adapters create a new worker and then call init on it with the message and sender sequences, so an instance-level map would start empty each time and never catch a repeat. The comment on the field already explains that the throttle spans every instance; only its remark about the first constructor call creating the map becomes untrue, so I reword that part and keep the note that entries are not removed.

For the rule itself, a single lookup is enough. check.get returns null when there is no entry, and the only values ever put there are boxed longs, so null can only mean that nothing was recorded for the message. That lets the containsKey and get pair collapse into one local, lasttime, and one condition: lasttime is not null and the difference is below checkGap. Everything else falls through to a single put.

I could flatten this in place inside doWork, but I prefer a small private method, recordRequest, which returns whether the request may proceed. doWork then opens with one question and one return, and the explanation of the window sits on the method that applies it. The name matters because the method has a side effect: calling it something like isRepeated would hide the fact that it writes to the map. I leave the satellite check where it is. It has no duplicated branch, and its comment about the time being recorded before it stays accurate as long as recordRequest is called first.

Some values make the equivalence concrete. Suppose a message has 1000000 recorded and doWork runs at 1015000. Today containsKey is true, the difference is 15000, which is below 20000, and doWork returns with the entry still at 1000000. With recordRequest, lasttime is 1000000, the same comparison holds, the method returns false and doWork returns, again leaving the entry alone. At 1020000 the difference is exactly 20000, which is not below the limit, so both forms store 1020000 and go on. For a message with no entry, the present code takes the outer else and stores the time; the new code finds lasttime null, skips the subtraction and stores it too.

A few edges deserve care. The null test must come before the subtraction, since otherwise unboxing an absent entry would throw. A null msgSeq is accepted as a HashMap key by both the old calls and the new ones, so that case does not change either. If the device clock moves backwards the difference is negative, and both forms treat the call as a repeat. Because recordRequest is called inside the existing try, anything it might throw still reaches the same catch block and is saved with msgSeq.

I also read the clock once, through System.currentTimeMillis, instead of building a Date only to ask for its time. Both give the same milliseconds, and the Date import is then no longer needed. What I deliberately do not touch is thread safety: the map is a plain HashMap before and after, and whether doWork can run on several threads at once has to be checked separately. Initialising the field at its declaration does at least mean that two constructors can no longer each create a map.

A test should pin down that a second call for the same message inside the window sends nothing even when it comes from a different instance, that a difference of exactly 20000 goes through, and that different messages do not block each other. It should also confirm that a blocked call does not extend the window: with a request recorded at 0 and a blocked call at 15000, a call at 25000 must proceed. That is the property most easily lost if someone later moves the put above the comparison. The clock is read directly, so such a test would probably need to set entries in the map itself.

@@ -18,7 +18,6 @@
 import com.mellevan.withsea.util.WSUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 public class WithPOPFileInfoRequestWorker implements WSSWorker{
@@ -28,17 +27,14 @@
 	private Context ctx;
 	private final int checkGap = 20000;
 	/**
-	 * Static, so the throttle spans every instance; the first constructor call creates it and
+	 * Time of the last recorded request by msgSeq. Static, so the throttle spans every instance;
 	 * entries are not removed here.
 	 */
-	private static HashMap<String,Long> check;
+	private static final HashMap<String,Long> check = new HashMap<>();
 	
 
 	public WithPOPFileInfoRequestWorker(Context context) {
 		ctx = context;
-		if(check == null) {
-			check = new HashMap<>();
-		}
 	}
 
 	public void init(String msgSeq,String senderSeq) {
@@ -50,19 +46,8 @@
 	public void doWork(final WSService ws) {
 		try {
 			// skip a request repeated for the same message within checkGap ms
-			if(check != null) {
-				if(check.containsKey(msgSeq)) {
-					long currenttime = new Date().getTime();
-					// The window counts from the last recorded request: recorded at 0, a call at
-					// 15000 ms returns, and one at 25000 ms is recorded and proceeds.
-					if(currenttime-check.get(msgSeq) < checkGap) {
-						return;
-					} else {
-						check.put(msgSeq,currenttime);
-					}
-				} else {
-					check.put(msgSeq,new Date().getTime());
-				}
+			if(!recordRequest()) {
+				return;
 			}
 			// The time is recorded before this check, so a request skipped here still blocks
 			// repeats for checkGap.
@@ -84,4 +69,21 @@
 		
 	}
 
+	/**
+	 * Records the current time for msgSeq, unless a request was recorded less than checkGap ms ago.
+	 * The window counts from the last recorded request: recorded at 0, a call at 15000 ms returns
+	 * false and leaves the entry alone, and one at 25000 ms is recorded and returns true.
+	 *
+	 * @return true when the request was recorded and may proceed
+	 */
+	private boolean recordRequest() {
+		long currenttime = System.currentTimeMillis();
+		Long lasttime = check.get(msgSeq);
+		if(lasttime != null && currenttime-lasttime < checkGap) {
+			return false;
+		}
+		check.put(msgSeq,currenttime);
+		return true;
+	}
+
 }
